When editing the profile intro, the user has no idea how long the text is until they press save. Only then does a toast say the intro may not exceed 500 characters, and nothing shows how far over they are. Long intros, and pasted ones in particular, end up as a guessing game of trimming and retrying.

While the intro is being edited, the screen should show the current length against the limit and update it as the user types. It should also make it obvious when the text is over the limit. Other fields and the save behaviour stay as they are.

Today the intro case (position 1) is special in only two ways. initViews makes the edit box 200dp tall, and onClick rejects the save with the toast "简介不得超过500字哦！" when etEditCommon.length() is greater than 500. The title is set once from the common_title array and never changes. Nothing reacts to typing. The only feedback about length arrives after the save click, and even then it is only a yes or no. The user cannot tell whether they are 3 characters or 300 over.

I want a live counter for the intro only. It should show the current length over the limit and update on every change. Once the limit is passed it should also look different, so the user sees the problem before pressing save. The save check itself stays exactly as it is, so the toast still fires on an over-long intro and the order of the checks does not move.

There is no view in this class meant for a counter. The bound views are the title TextView and the EditText, and the layout is a separate resource. Rather than depend on a layout change, I put the counter into the title, tvEditCommon. It probably sits in the header bar, right above the text box, so it is a natural place for "count/limit". To do that I keep the plain title from common_title in a field, baseTitle. The counter can then rebuild the title string each time instead of appending to text that already contains a count.

The limit now appears in two places, the comparison in onClick and the counter text. So I pull 500 into a constant, MAX_INTRO_LENGTH, and use it in both, which keeps them from drifting apart. The toast text still says 500 literally. I leave the message unchanged because it matches the constant and changing user-facing text is not part of this task.

The counter must count the same way the save check does. onClick compares etEditCommon.length(), which is the untrimmed length of the box, not the trimmed content. If the counter showed the trimmed length, a user could see "500/500", press save and still get the toast because of trailing spaces or newlines. So the helper, updateIntroCounter, also uses etEditCommon.length(). It also means the counter counts UTF-16 units, so an emoji counts as two here, exactly as it does for the save check.

To show the over-limit state I colour the title red with Color.RED when the count is greater than MAX_INTRO_LENGTH. When it drops back I restore the colour the layout gave it. I read that colour once in initViews with getCurrentTextColor() before any change and keep it in defaultTitleColor. Hard-coding a "normal" colour would probably clash with whatever the layout or theme sets. The comparison is strictly greater than, matching the save check, so exactly 500 characters is shown in the normal colour and is accepted on save.

I hook the counter up with a TextWatcher on etEditCommon that calls updateIntroCounter from afterTextChanged, and leave the other two callbacks empty. I register the watcher only when position == 1, so the name and email screens keep their plain title and pay nothing. I register it after the origin block has prefilled the text and moved the cursor, and then call updateIntroCounter once directly. That way the count of the prefilled intro shows at once, and setText(origin) does not run the watcher before baseTitle is known.

I considered capping the input with a length filter instead. That would change behaviour: pasted text longer than 500 would be silently cut, and the toast in onClick could never fire. The existing check would become dead code, and the user might lose the end of a pasted intro without noticing. Showing the count keeps the user in control and leaves the save rules alone.

A worked example makes the difference concrete. Suppose the intro arrives via origin with 480 characters. Today the title shows just the common_title entry. The user types 25 more characters, presses save, and gets the toast with no hint of the overshoot. With the counter the title reads the same entry followed by " (480/500)" on open. After the 25 characters it reads " (505/500)" in red. Deleting 5 characters brings it to " (500/500)" in the original colour, and save then passes the length check. Second case: no origin at all. Today the title is plain. Now it shows " (0/500)" after the title until the user types. Saving an empty box still hits the "输入内容为空！" toast as before.

The class header comment says initViews uses the index to pick the title, the hint and the box height. That is now incomplete for the intro, so I extend it to mention the live counter and its red over-limit state. The field comment on position already says 1 means a 500-character cap and a 200dp box, and that stays true. The new fields get short comments in the file's style saying why they exist, and the inline comment on the watcher follows the file's habit of short Chinese remarks.

Callers are not affected. UserInfoEditActivity opens this screen with the introduction as origin and reads "type" back with the same extras as before, and nothing about the result intent changes. The view binding class binds the same two views, and the injector call is untouched. The only new imports are android.graphics.Color, android.text.Editable and android.text.TextWatcher, all from the platform.

A test should pin down several things. Opening with position 1 and an origin of N characters shows the title followed by "(N/500)". Typing updates the number on every change. The colour turns red at 501 and returns to the original at 500 or fewer. Trailing whitespace counts toward the number, just as it counts in the save check. Positions 0 and 2 still show the bare title. Saving an over-limit intro still produces the same toast and leaves the screen open.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one profile text value chosen by the "pos" index, prefilled from "origin",
  * and returns the trimmed result to the caller. initViews uses that index to pick the title, the
- * hint and the box height. The save click runs the length, empty, email, unchanged and name checks
+ * hint and the box height, and for the intro it also keeps a live "count/limit" counter after the
+ * title that turns red once the limit is passed. The save click runs the length, empty, email,
+ * unchanged and name checks
  * in that order, and returns the value under "type" with RESULT_OK. An unchanged value closes the
  * screen without setting a result, so the caller gets the default cancelled result.
  */
@@ -9,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +50,18 @@
      */
     private int position;
     private String origin;
+    /**
+     * Upper bound on the intro length, counted the same way as the save check, before trimming.
+     */
+    private static final int MAX_INTRO_LENGTH = 500;
+    /**
+     * The plain title picked from common_title, kept so the intro counter can be appended to it.
+     */
+    private String baseTitle;
+    /**
+     * The title colour from the layout, restored when the intro drops back within the limit.
+     */
+    private int defaultTitleColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +89,34 @@
             // 设置编辑框的高度
             etEditCommon.setHeight(DensityUtils.dp2px(this, 200.0F));
         }
-        tvEditCommon.setText(titles[position]);//设置标题
+        baseTitle = titles[position];
+        defaultTitleColor = tvEditCommon.getCurrentTextColor();
+        tvEditCommon.setText(baseTitle);//设置标题
         etEditCommon.setHint(hints[position]);//设置hint
         // 设置原始数据
         if (origin != null) {//当原始信息不为空时，设置到文本框中
             etEditCommon.setText(origin);
             // Places the cursor after the prefilled text.
             etEditCommon.setSelection(origin.length());
+        }
+        if (position == 1) {
+            // 简介实时显示字数
+            etEditCommon.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateIntroCounter();
+                }
+            });
+            // Shows the count of the prefilled text before the first keystroke.
+            updateIntroCounter();
         }
     }
 
@@ -87,7 +125,7 @@
         String content = etEditCommon.getText().toString().trim();
 
         // 监听简介长度的合法性
-        if (position == 1 && etEditCommon.length() > 500){
+        if (position == 1 && etEditCommon.length() > MAX_INTRO_LENGTH){
             Toast.makeText(EditCommonActivity.this, "简介不得超过500字哦！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -126,6 +164,16 @@
     }
 
     /**
+     * Shows the current intro length after the title as "count/limit", counting the untrimmed text
+     * exactly as the save check does, and colours the title red while the limit is exceeded.
+     */
+    private void updateIntroCounter() {
+        int count = etEditCommon.length();
+        tvEditCommon.setText(baseTitle + " (" + count + "/" + MAX_INTRO_LENGTH + ")");
+        tvEditCommon.setTextColor(count > MAX_INTRO_LENGTH ? Color.RED : defaultTitleColor);
+    }
+
+    /**
      * 验证邮箱地址是否合法.
      *
      * @param email the email
